The dedicated-mode page shows both receive-power readings (antenna #1 and #2) and the forward BER only as numbers in the grid. The trend chart underneath plots only transmit power, TxAdj and forward FER. So when a call degrades, there is no history of the downlink level or of the bit error rate to compare against the transmit side. A fade or a dead diversity branch is easy to miss.

The chart should also trace receive power on both antennas, on a scale that suits downlink levels, and forward BER beside forward FER. Each trace must read the same field as its matching value cell.

The page is split in two. The upper part is a grid of labels and value cells, and row 9 holds four numeric cells. Two of them read MobileReceivePower_Ant0 and MobileReceivePower_Ant1 and are formatted as whole dBm. The other two read MobileTransmitPower and MobilePowerCtrlValue. Row 7 holds forward FER and forward BER as percentages with one decimal. Below the grid, row 12 is a trend chart built by addTrendChart(12, 10, 99). It has two axes. The first, built with addAxis(30, -30), carries TxPower and TxAdj. The second, built with addAxis(100, 0), carries only FFER.

So three of the six measurements in the grid have history, and three do not. The missing ones are the downlink quantities that explain most of what the uplink does. Transmit power and TxAdj react to the downlink. Without a receive-power trace the chart shows the reaction but not its cause. Forward BER is the companion of forward FER, and it sits right next to it in row 7, but only FER gets a line.

The cleanest fix stays within the pattern the chart block already sets. Each axis is built in its own brace block, so its LabelItem variable can be reused. Each series is one addSeries call with a colour, a LegacyFieldFormat over a field name, a short label, the 3000 value and the axis label. I add one more block for receive power and one more series in the FER block for BER.

I could put the receive-power series on the existing 30/-30 axis. That does not work. Typical downlink levels sit well below -30 dBm, so a reading of -85 dBm would fall entirely outside that axis's bounds and the line would be pinned or clipped. Stretching that axis down to cover receive power would also flatten the TxAdj trace, which normally moves within a few dB.

Receive power therefore gets its own axis. I pick bounds -20 and -120, which follows the same (upper, lower) order the existing calls use for 30/-30 and 100/0. That range covers the levels the row 9 cells are meant to show. If the chart maps values linearly between an axis's bounds, as it probably does, -85 dBm lands 35 of 100 units above the bottom. That keeps plenty of room for fades in either direction. Both antennas share this one axis, so a gap between branch #1 and branch #2 reads directly as vertical distance between two lines. Comparing them is the point of showing both.

BER goes on the existing 100/0 axis rather than a new one. Both BER and FER are formatted with "%.1f %%" in row 7, so they are the same kind of quantity on the same scale. One percentage axis keeps the chart from growing a fourth scale for no gain.

Take a forward BER of 2.5 and a forward FER of 1.0. Today the grid shows "2.5 %" and "1.0 %", and the chart has a line only at 1.0 on the 0–100 axis. After the change, the grid is unchanged and the chart has a second line at 2.5 on that same axis.

Now take receive power of -85 and -97 on the two antennas. Today that is just "-85 dBm" and "-97 dBm" in row 9, with nothing in the chart. After the change, two lines sit 12 units apart on the -20/-120 axis.

There is a consistency risk. Each new series must read exactly the field its grid cell reads. The field names are long literals like "CDMA::Downlink_Measurements::MobileReceivePower_Ant0". After this change, five fields (FER, Tx power, TxAdj, and each Rx power) would each appear twice as separate literals. A typo in one copy would make the chart and the cell silently disagree.

To prevent that, I lift the six downlink field names into private static final constants on the class. The row 7 cells, the row 9 cells and every trend series all use those constants. BER gets a constant too, even though it ends up used in two places, like the others. The grid cells keep their own precision and unit strings, "%.1f %%", "%.0f dBm" and "%.1f dB". Only the field argument changes, so every cell renders exactly as it does now.

The 3000 passed to every addSeries call is a repeated magic number in the same way. With six series it becomes a single constant. I do not attach a unit to it in the name, because the chart API is not shown to say whether it counts samples or time. The value stays 3000, so the existing three traces behave as before. The Dedicated_Radio_Link fields and the codec fields each appear once and are not part of the chart, so they stay as literals.

For colours I use more of the android.R.color.holo_* entries the block already uses, fetched the same way through getResources().getColor(..., context.getTheme()). FBER gets holo_green_light so it reads as a sibling of FFER's holo_green_dark. The two antennas get holo_purple and holo_red_light. Those are distinct from the blue, orange and green already in use. The series labels follow the grid's naming: "RxPower1" and "RxPower2" for the "RxPower #1/2" header, and "FBER" next to the existing "FFER".

There are a few edge cases to think about. A device without receive diversity probably leaves MobileReceivePower_Ant1 unset. The row 9 cell already copes with that through LegacyFieldFormat, and the series uses the same format class over the same field. So the chart should show a missing line where the grid shows an empty cell, with no new handling needed. That is worth checking on a single-antenna trace.

Whether the chart draws a third axis cleanly inside the same addTrendChart(12, 10, 99) footprint also needs checking. I expect addAxis simply appends, but label crowding on the side should be looked at. Nothing outside the page changes. The page is still constructed with no arguments by the fragment sequence. getRootTitle, getSubtitle and the setupContext signature stay as they are, and no field name is altered, only where it is written.

Two comments go stale and need updating. The class header says the chart plots transmit power and TxAdj on one axis and forward FER on a second axis. It now needs to describe three axes and the added series. The comment in the FER block says forward FER alone is plotted on that axis, and it now has to mention BER. The comment in the TxPower block still holds.

A test should build the page's model and pin down the chart: three axes with bounds (30, -30), (100, 0) and (-20, -120), and six series in order. The labels in order are TxPower, TxAdj, FFER, FBER, RxPower1 and RxPower2, split across the axes as described. The test should also check that each series' field name equals the field name of its grid cell in rows 7 and 9. That makes any future drift between cell and trace a failing check rather than a silent mismatch.

@@ -5,7 +5,8 @@
  * FER/BER, radio powers and the vocoder in each direction. Some value cells use label formatters
  * such as CdmaStateLabels, ServiceOptionLabels and Formats.CodecFormat, and others use
  * LegacyFieldFormat with a format pattern. The trend chart at row 12 plots the transmit power and
- * TxAdj fields on one axis and forward FER on a second axis.
+ * TxAdj fields on one axis, forward FER and BER on a second axis, and the receive power of both
+ * antennas on a third axis. Value cells and trend series read the same field name constants.
  */
 package app.cdma;
 
@@ -23,6 +24,14 @@
 import com.zaldelia.sys.LegacyFieldFormat;
 
 public class CdmaDedicatedModePage extends ChartFragment {
+    private static final String FIELD_FORWARD_FER = "CDMA::Downlink_Measurements::Forward_FER";
+    private static final String FIELD_FORWARD_BER = "CDMA::Downlink_Measurements::Forward_BER";
+    private static final String FIELD_RX_POWER_ANT0 = "CDMA::Downlink_Measurements::MobileReceivePower_Ant0";
+    private static final String FIELD_RX_POWER_ANT1 = "CDMA::Downlink_Measurements::MobileReceivePower_Ant1";
+    private static final String FIELD_TX_POWER = "CDMA::Downlink_Measurements::MobileTransmitPower";
+    private static final String FIELD_TX_ADJ = "CDMA::Downlink_Measurements::MobilePowerCtrlValue";
+    private static final int TREND_LENGTH = 3000;
+
     @Override
     public final String getRootTitle(Context context) {
         return context.getString(R.string.cdma_dedicated_mode);
@@ -90,8 +99,8 @@
         /*
          * 7: Forward FER/BER and MUX mode
          */
-        chartModel.addValueText(7, 1, 0, 24).format = new LegacyFieldFormat("CDMA::Downlink_Measurements::Forward_FER", -1, "%.1f %%");
-        chartModel.addValueText(7, 1, 25, 24).format = new LegacyFieldFormat("CDMA::Downlink_Measurements::Forward_BER", -1, "%.1f %%");
+        chartModel.addValueText(7, 1, 0, 24).format = new LegacyFieldFormat(FIELD_FORWARD_FER, -1, "%.1f %%");
+        chartModel.addValueText(7, 1, 25, 24).format = new LegacyFieldFormat(FIELD_FORWARD_BER, -1, "%.1f %%");
         tmper = chartModel.addValue(7, 1, 50, 49);
         tmper.textStyle = 1;
         tmper.alignment = 2;
@@ -111,10 +120,10 @@
         /*
          * 9: Radio Power
          */
-        chartModel.addValueText(9, 1, 0, 24).format = new LegacyFieldFormat("CDMA::Downlink_Measurements::MobileReceivePower_Ant0", -1, "%.0f dBm");
-        chartModel.addValueText(9, 1, 25, 24).format = new LegacyFieldFormat("CDMA::Downlink_Measurements::MobileReceivePower_Ant1", -1, "%.0f dBm");
-        chartModel.addValueText(9, 1, 50, 24).format = new LegacyFieldFormat("CDMA::Downlink_Measurements::MobileTransmitPower", -1, "%.0f dBm");
-        chartModel.addValueText(9, 1, 75, 24).format = new LegacyFieldFormat("CDMA::Downlink_Measurements::MobilePowerCtrlValue", -1, "%.1f dB");
+        chartModel.addValueText(9, 1, 0, 24).format = new LegacyFieldFormat(FIELD_RX_POWER_ANT0, -1, "%.0f dBm");
+        chartModel.addValueText(9, 1, 25, 24).format = new LegacyFieldFormat(FIELD_RX_POWER_ANT1, -1, "%.0f dBm");
+        chartModel.addValueText(9, 1, 50, 24).format = new LegacyFieldFormat(FIELD_TX_POWER, -1, "%.0f dBm");
+        chartModel.addValueText(9, 1, 75, 24).format = new LegacyFieldFormat(FIELD_TX_ADJ, -1, "%.1f dB");
 
         /*
          *  10: VoCODEC Title
@@ -145,16 +154,27 @@
             // and TxAdj share this axis with bounds 30 and -30.
             LabelItem label = chart.addAxis(30, -30);
             chart.addSeries(context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme()),
-                    new LegacyFieldFormat("CDMA::Downlink_Measurements::MobileTransmitPower"), "TxPower", 3000, label);
+                    new LegacyFieldFormat(FIELD_TX_POWER), "TxPower", TREND_LENGTH, label);
             chart.addSeries(context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()),
-                    new LegacyFieldFormat("CDMA::Downlink_Measurements::MobilePowerCtrlValue"), "TxAdj", 3000, label);
+                    new LegacyFieldFormat(FIELD_TX_ADJ), "TxAdj", TREND_LENGTH, label);
         }
         {
-            // Forward FER is plotted on a separate axis with bounds 100 and 0, so its scale is
-            // kept apart from the power series.
+            // Forward FER and BER are both percentages, so they share a separate axis with bounds
+            // 100 and 0, which keeps their scale apart from the power series.
             LabelItem label = chart.addAxis(100, 0);
             chart.addSeries(context.getResources().getColor(android.R.color.holo_green_dark, context.getTheme()),
-                    new LegacyFieldFormat("CDMA::Downlink_Measurements::Forward_FER"), "FFER", 3000, label);
+                    new LegacyFieldFormat(FIELD_FORWARD_FER), "FFER", TREND_LENGTH, label);
+            chart.addSeries(context.getResources().getColor(android.R.color.holo_green_light, context.getTheme()),
+                    new LegacyFieldFormat(FIELD_FORWARD_BER), "FBER", TREND_LENGTH, label);
+        }
+        {
+            // Receive power lies far below the transmit range, so both antennas share their own
+            // axis with bounds -20 and -120, where the two branches can be compared directly.
+            LabelItem label = chart.addAxis(-20, -120);
+            chart.addSeries(context.getResources().getColor(android.R.color.holo_purple, context.getTheme()),
+                    new LegacyFieldFormat(FIELD_RX_POWER_ANT0), "RxPower1", TREND_LENGTH, label);
+            chart.addSeries(context.getResources().getColor(android.R.color.holo_red_light, context.getTheme()),
+                    new LegacyFieldFormat(FIELD_RX_POWER_ANT1), "RxPower2", TREND_LENGTH, label);
         }
     }
 }
